In the referee document bean, ResultDTO does two jobs. It keeps the paging state (hasNextPage, totalCount and the list) and it is also the home of the referee row type. The warning that its boxed values can be null is spread over the class comment and two field comments, so a reader has to piece it together.

Please separate the general idea of a page from what is specific to referee documents, and explain the null behaviour once. Existing callers must compile unchanged and get the same values, and the type names and JSON keys must stay as they are.

ResultDTO currently declares three fields, hasNextPage, totalCount and list, with a getter and a setter for each, and then opens the nested ListDTO class. The first part is about paging and would read the same for any kind of record. The second part is about referee documents. The only thing that ties them together is the element type of the list, which appears in the field, in getList and in setList.

The comments show the same mixture. The class comment says hasNextPage is null when the answer leaves it out. The comment on the field says that unboxing a null throws a NullPointerException and that Boolean.TRUE.equals reads null as false. The comment on totalCount then says "Boxed too" and leans on the one above it. That is one fact about boxed paging values told in three pieces, and the third makes little sense without the second.

I want the paging members in a class of their own, PageDTO, with the row type as a type parameter. ResultDTO then extends it with ResultDTO.ListDTO as the argument and keeps the row class nested inside. What remains of ResultDTO states exactly what is specific here: this is a page, and its rows are referee documents. The null explanation moves to the comment on PageDTO, where it covers both boxed values at once.

I consider moving only hasNextPage and totalCount and leaving the list in ResultDTO, which would avoid the type parameter. I decide against it for two reasons. A page without its rows is only half the idea, so a reader would still have to look in two places. It would also divide the fields between a class and its parent, and a reflective JSON library may then write the keys in a different order. With all three fields in one class, in the order they have now, that question does not come up.

Another option is composition, with ResultDTO holding a page object. That is wrong for a bean whose shape probably mirrors the server's answer, because the JSON would need an extra level or a custom adapter. Inheritance keeps hasNextPage, totalCount and list directly under result. Lifting ListDTO out of ResultDTO is also out of the question: the adapter for these rows is declared on RefereeBean.ResultDTO.ListDTO, so that path has to survive.

The extends clause names a class nested in the very class being declared, which looks circular at first sight. Java allows it, because a type argument does not make a class depend on itself the way a superclass name would. I write the argument as ResultDTO.ListDTO, since the simple name is not in scope at that point in the outer class.

For callers the accessors keep their names, and their types come out the same. On a ResultDTO, getList returns List of ListDTO once the parameter is filled in, and getHasNextPage and getTotalCount still return Boolean and Integer. The activity reads result.list, result.totalCount and result.hasNextPage as Kotlin properties, and Kotlin builds those from inherited Java getters just as it does from declared ones. After erasure the list accessors still take and return a plain List, so already compiled code should also link.

Deserialisation is the part that deserves care. The bean is returned from a Retrofit interface, so a converter probably fills it by reflection. The usual libraries walk up to the superclass and resolve its type parameter from the subclass's declaration, which gives ListDTO for the elements and not a generic map. I still have to confirm which converter is configured. If the release build shrinks code, its keep rules must also cover the new nested class and retain generic signatures. The present List of ListDTO field probably needs those signatures already.

Take an answer whose result has hasNextPage true, totalCount 37 and a list with a single row whose source is "web". Today getHasNextPage returns Boolean.TRUE, getTotalCount returns 37, and getList returns one ListDTO whose source is "web". With the paging members inherited, the same three calls return the same three values, provided the converter resolves the row type as described. Only the class that declares the fields is different.

Now take a result with totalCount 0, an empty list and no hasNextPage key. Today getHasNextPage returns null, so unboxing it throws a NullPointerException, while Boolean.TRUE.equals on it gives false. Afterwards it is exactly the same, because the field stays a boxed Boolean with no default. I deliberately do not turn the null into false, since that would change what callers see, and this work is only about structure.

PageDTO is abstract because a bare page with no row type has no meaning in this bean, and nothing needs to create one. ResultDTO stays a concrete public static class with its implicit no-argument constructor, so creating it works as before. The one difference that could be noticed is reflective: getDeclaredFields on ResultDTO no longer reports the three fields, as they belong to the parent. I doubt that anything in the app does this outside the JSON library, but it is worth a search. The header comment must also say where the paging values now come from, or it would describe the old layout.

A test should parse the first example through the converter the app really uses and check that the element taken from getList is a ListDTO, not just that the list has one entry, because a type resolution failure would show up exactly there. A second case should leave out hasNextPage and expect null. A third can set all three values on a ResultDTO and read them back. Compiling the Kotlin activity and adapter untouched covers the rest of the contract.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of a company's referee documents: the outer bean carries a ResultDTO with
- * hasNextPage, totalCount and a list of ListDTO rows. Each row holds an id, caseName, caseNo,
- * court, rulingTime and source, all strings. Fields are bare getter/setter pairs with no checks,
- * so each reads null until it is set, and the getters return the stored references.
+ * Holds one page of a company's referee documents: the outer bean carries a ResultDTO, which
+ * inherits hasNextPage, totalCount and the list from PageDTO and nests the ListDTO row type.
+ * Each row holds an id, caseName, caseNo, court, rulingTime and source, all strings. Fields are
+ * bare getter/setter pairs with no checks, so each reads null until it is set, and the getters
+ * return the stored references.
  */
 package com.ixvedex.dream.bean;
 
@@ -29,44 +30,9 @@
     }
 
     /**
-     * One page of records; hasNextPage is null when the answer leaves it out.
+     * The page of referee documents; the paging values and the list come from PageDTO.
      */
-    public static class ResultDTO {
-
-        /**
-         * Boxed, so unboxing it throws a NullPointerException when it is null, while
-         * Boolean.TRUE.equals(getHasNextPage()) reads null as false.
-         */
-        private Boolean hasNextPage;
-        /**
-         * Boxed too, so assigning a null total to an int throws.
-         */
-        private Integer totalCount;
-        private List<ListDTO> list;
-
-        public Boolean getHasNextPage() {
-            return hasNextPage;
-        }
-
-        public void setHasNextPage(Boolean hasNextPage) {
-            this.hasNextPage = hasNextPage;
-        }
-
-        public Integer getTotalCount() {
-            return totalCount;
-        }
-
-        public void setTotalCount(Integer totalCount) {
-            this.totalCount = totalCount;
-        }
-
-        public List<ListDTO> getList() {
-            return list;
-        }
-
-        public void setList(List<ListDTO> list) {
-            this.list = list;
-        }
+    public static class ResultDTO extends PageDTO<ResultDTO.ListDTO> {
 
         public static class ListDTO {
 
@@ -132,4 +98,40 @@
             }
         }
     }
+
+    /**
+     * One page of records of any row type. The paging values are boxed and null when the answer
+     * leaves them out: unboxing a null one throws a NullPointerException, while
+     * Boolean.TRUE.equals(getHasNextPage()) reads null as false.
+     */
+    public abstract static class PageDTO<T> {
+
+        private Boolean hasNextPage;
+        private Integer totalCount;
+        private List<T> list;
+
+        public Boolean getHasNextPage() {
+            return hasNextPage;
+        }
+
+        public void setHasNextPage(Boolean hasNextPage) {
+            this.hasNextPage = hasNextPage;
+        }
+
+        public Integer getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(Integer totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        public List<T> getList() {
+            return list;
+        }
+
+        public void setList(List<T> list) {
+            this.list = list;
+        }
+    }
 }
